When no password check is needed, submitting the logout dialog reports success before the logout request is even sent, and whatever the server answers is thrown away. A refused or failed logout therefore looks exactly like a completed one, while the password-checked route does wait for its answer. Let whoever launches this screen ask for the plain logout to wait: show progress, report success only once the server accepts, and on a refusal or network failure tell the user and bring the dialog back. Launches that do not ask must behave exactly as today.

The submit handler has two routes. If isNeedVerifyPwd is true it calls requestVerifyPwd, which sends the typed password off to be checked first. Otherwise it calls dealLogoutSuccess and only then requestLogout. On that second route the outcome is decided before the server has been asked anything, because handling success locally comes first and the request follows it.

The request's callback confirms that nothing downstream corrects this. In the INetResult that requestLogout builds, onSuccess has an empty body and so does onFail. A server refusal arrives as a CommonResponse that nobody looks at, and a network failure arrives as a status code that nobody looks at. The user has been told the logout succeeded, and listeners have probably received code 30001001, in every one of those cases.

That order is defensible as a default. It lets someone sign out of the device with no connection, and it never makes them stare at a progress dialog. I do not want to take that away. What is missing is a way for a launcher that cares about the server side, for instance because the session really has to end there, to say so. That makes this an option on the launching Intent, off unless it is asked for.

The screen already takes its options this way. initData reads the clean-data flag and the SDK flag with getBooleanExtra and a default of false, so a third boolean beside them fits. I name the key in a public constant, EXTRA_WAIT_SERVER_RESULT, because launchers have to spell it, and its text follows the activity_extra_key_ prefix used by the user name and clean-data extras. The value lands in mIsWaitServerResult.

OperateDispatcher points an intent at this activity by setting its class. It knows nothing of the new extra, so the read gives false and the handler takes the same branch as now: dealLogoutSuccess, then requestLogout. I keep that pair and its order untouched.

For the waiting mode, the handler calls requestLogout alone. Success must not be handled at submit time, since that is the very thing being postponed. A launch where isNeedVerifyPwd is true ignores the flag, because that branch is tested first and already depends on server answers before it logs anything out. I say so in the description of the constant, so that nobody expects it to alter the password-checked flow.

The answer needs somewhere to go, and verifyResult is already there for exactly this response type. Its comment says it applies the same decision logic as verifyFindPhoneLogoutResult to the LogoutProtocolV5 result: an accepted logout goes on to dealLogoutSuccess, while a refusal tells the user and shows the dialog again. Writing a second set of decisions inside the callback would only invite the two to drift apart, so the callback hands the response over. I extend that method's comment to say when it is used.

I considered always waiting and dropping the immediate success. It would be less code, but every existing launch would change: an offline user could no longer sign out, and a progress dialog would appear where there is none today. I also considered a separate request method for the waiting mode. It would repeat the protocol setup and the hiding of the dialog for the sake of a different callback, so testing the flag inside the existing callback is the smaller choice.

Take a refusal with code 5001 on the plain route. Under the present lines dealLogoutSuccess runs, the request goes out, onSuccess receives the refusal and does nothing, and the user believes the logout is complete. With the extra set to true, the dialog is hidden, the progress dialog with progress_title_logout appears, and the refusal reaches verifyResult, which reports it and brings the dialog back. Without the extra, onSuccess returns at once and the outcome is what it is now.

Now take a request that never reaches the server, so onFail is called. Today its body is empty and the user has already seen success. In waiting mode it hides the progress dialog, passes the status code to clientFailStatus so the user gets the usual network message, and calls showLogoutDialog with mCurUserName so another attempt is possible. I call hideLoadingDialog explicitly there instead of relying on clientFailStatus to do it; hiding it twice should be harmless.

A null response needs its own branch, because verifyResult would be handed nothing to inspect. I treat it as a network error: hide the progress dialog, show dialog_net_error_title and bring the logout dialog back. Closing the screen at that point would leave the user signed in with no obvious way to try again, which is the opposite of what a waiting launcher wants.

Waiting also opens a window in which the user can leave before the answer comes. If the screen is finishing and the answer is a failure, there is nothing left to put a dialog on, so both callbacks return quietly. A late acceptance is different: the server has ended the session, so the local account has to follow, and I let it through to verifyResult even then. Listeners could in that case hear a cancel followed by a success, which is an accurate account of what happened.

The comments need attention too. The header says that submitting sends a logout request at once but not that the answer is ignored, so it should mention the option. The comment in the submit handler says success is handled locally before the plain request, which becomes true only of the default. The initData comment lists which flags default to false, and the new one belongs in that list.

Tests should pin down both modes. With no extra, submitting without a password check handles success before the request is sent, and neither a refusal nor a failure changes anything afterwards. With the extra, nothing is reported at submit time; an accepted response reports success once, while a refusal, a null response and a network failure each leave the account signed in and bring the dialog back. Two more cases cover leaving during the wait: a late failure shows nothing, and a late acceptance still completes the logout. A last one checks that the extra makes no difference when isNeedVerifyPwd is true.

@@ -3,9 +3,11 @@
  * the launching Intent and asks the find-phone proxy whether a password check is needed. The
  * proxy's answer builds a LogoutControl dialog. Submitting either sends a logout request at once,
  * or runs a chain: verify the password, get a ticket, tell find-phone to close, then log out with
- * the ticket. Results go out as a local broadcast carrying a UserEntity (30001001 for success,
- * 30001004 for cancel). The dialog's forgot-password link starts either a lock-screen check, whose
- * result comes back in onActivityResult, or a security-page request.
+ * the ticket. The answer to the request sent at once is ignored, unless the launching Intent asks
+ * for it with EXTRA_WAIT_SERVER_RESULT; success is then reported only after the server accepts.
+ * Results go out as a local broadcast carrying a UserEntity (30001001 for success, 30001004 for
+ * cancel). The dialog's forgot-password link starts either a lock-screen check, whose result comes
+ * back in onActivityResult, or a security-page request.
  */
 package com.platform.usercenter.account.presentation.logout;
 
@@ -55,6 +57,14 @@
 
 public class LogoutDialogActivity extends BaseCommonActivity {
     /**
+     * Optional boolean launch extra, false when missing. When true, a logout that needs no password
+     * check waits for the server's answer: success is reported only once the server accepts, and a
+     * refusal or network failure re-shows the dialog. It has no effect when a password check is
+     * needed, because that flow always waits.
+     */
+    public static final String EXTRA_WAIT_SERVER_RESULT = "activity_extra_key_wait_server_result";
+
+    /**
      * Comes from the "activity_extra_key_username" extra; it is used to look up the account token
      * and is passed to each re-shown dialog.
      */
@@ -70,6 +80,11 @@
      * a local logout and skips the red-dot reset.
      */
     private boolean mIsFromSDK;
+    /**
+     * Comes from EXTRA_WAIT_SERVER_RESULT; it decides whether the plain logout handles success
+     * before sending its request or only after the server has accepted it.
+     */
+    private boolean mIsWaitServerResult;
     /**
      * Set from a successful bind check; when both this and mPasskey are non-empty after a
      * successful lock-screen check, the fast password-change page opens instead of the security
@@ -247,12 +262,14 @@
     }
 
     /**
-     * Reads the launch extras; the clean-data and SDK flags default to false when missing.
+     * Reads the launch extras; the clean-data, SDK and wait-for-server flags default to false when
+     * missing.
      */
     private void initData() {
         mCurUserName = getIntent().getStringExtra("activity_extra_key_username");
         mIsCloudCleanData = getIntent().getBooleanExtra("activity_extra_key_flag_clean_data", false);
         mIsFromSDK = getIntent().getBooleanExtra("extra_activity_from_sdk_key", false);
+        mIsWaitServerResult = getIntent().getBooleanExtra(EXTRA_WAIT_SERVER_RESULT, false);
         if (TextUtils.isEmpty(mCurUserName) || !NewDBHandlerHelper.isUserLogin(mCurUserName)) {
             finish();
         }
@@ -301,10 +318,13 @@
             public void onSubmitLogout() {
                 Utilities.hideSoftInput(getSelfContext());
                 // With verification, the typed password goes to the find-phone proxy first;
-                // without it, success is handled locally and the plain logout request is then sent
-                // with whatever password the dialog holds.
+                // without it, the plain logout request is sent with whatever password the dialog
+                // holds. By default success is handled locally before that request; a launcher that
+                // asked to wait gets it handled only when the server has accepted.
                 if (isNeedVerifyPwd) {
                     requestVerifyPwd();
+                } else if (mIsWaitServerResult) {
+                    requestLogout();
                 } else {
                     dealLogoutSuccess();
                     requestLogout();
@@ -352,15 +372,43 @@
     private void requestLogout(SecurityProtocol<CommonResponse<LogoutProtocolV5.LogoutResult>> protocol, INetParam netParam) {
         // 隐藏密码输入框
         mLogoutControl.hideDialog();
+        if (mIsWaitServerResult) {
+            // 显示进度框
+            showLoadingDialog(true, R.string.progress_title_logout);
+        }
         INetResult<CommonResponse<LogoutProtocolV5.LogoutResult>> callback = new INetResult<CommonResponse<LogoutProtocolV5.LogoutResult>>() {
 
             @Override
             public void onSuccess(CommonResponse<LogoutProtocolV5.LogoutResult> commonResponse) {
-
+                // Without the wait flag, success was handled and the screen closed before the
+                // request was sent, so the answer changes nothing.
+                if (!mIsWaitServerResult) {
+                    return;
+                }
+                boolean isAccepted = commonResponse != null && commonResponse.isSuccess();
+                // The user may leave while waiting. A late success still has to log the account
+                // out locally, but a late failure has no screen left to show the dialog on.
+                if (isFinishing() && !isAccepted) {
+                    return;
+                }
+                if (commonResponse != null) {
+                    verifyResult(commonResponse);
+                } else {
+                    hideLoadingDialog();
+                    CustomToast.showToast(getSelfContext(), R.string.dialog_net_error_title);
+                    mLogoutControl.showLogoutDialog(mCurUserName);
+                }
             }
 
             @Override
             public void onFail(int statusCode) {
+                if (!mIsWaitServerResult || isFinishing()) {
+                    return;
+                }
+                hideLoadingDialog();
+                clientFailStatus(statusCode);
+                // 恢复密码输入框（网络状况不好的情况）
+                mLogoutControl.showLogoutDialog(mCurUserName);
             }
         };
         // The request is tagged with this activity's hashCode, the same tag used for the
@@ -511,7 +559,8 @@
 
     /**
      * Same decision logic as verifyFindPhoneLogoutResult, applied to the LogoutProtocolV5 result
-     * type.
+     * type: an accepted logout goes on to dealLogoutSuccess, a refusal tells the user and re-shows
+     * the dialog. The plain logout uses it when launched with EXTRA_WAIT_SERVER_RESULT.
      */
     public void verifyResult(CommonResponse<LogoutProtocolV5.LogoutResult> commonResponse) {
         hideLoadingDialog();
